The comparator that orders contact, staff and category lists by sort key only supports one direction: ordinary keys always run from A to Z. A screen that wants Z to A has no good way to get it, because reversing the whole order also moves the "#" group to the top and the "@" group to the bottom. Let whoever creates the comparator ask for descending order, with "@" still first and "#" still last. Creating it without arguments must keep giving exactly today's order, since several screens already do that.

The comparator reduces every pair of items of a type it recognises to two string keys and hands them to compareString. Equal keys give 0, "@" goes to the front, "#" goes to the back, and whatever is left ends in before.compareTo(next). That last call fixes the direction: ordinary keys can only ascend. The class has no state and no declared constructor, so there is nowhere for a caller to express a different wish.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and it gives the wrong result. Take the keys "B", "#", "A", "@". Today they sort to "@", "A", "B", "#". Reversed from outside, they become "#", "B", "A", "@". The two special keys are not really part of the alphabet; they are groups pinned to the ends of the list, and a reader who flips the letters does not expect the leftovers to jump to the top. Only the code that knows about those two keys can reverse the rest without disturbing them, so the choice belongs inside this class.

I will let the constructor take a boolean for descending order and keep it in a final field. The activities that use this class create it with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, or those calls stop compiling. The empty one delegates with false, which leads to the same before.compareTo(next) as now. A setter would also work, but a comparator whose direction can change while a sort is running is an easy way to break the ordering contract, and creating a second instance costs almost nothing.

A separate descending comparator class is another possibility, yet it would have to repeat both the choice of key per type and the handling of "@" and "#". Two copies of those rules would drift apart sooner or later. One flag read in one place keeps a single set of rules, and every type that reaches compareString gets the option at once.

Inside compareString only the final branch needs to look at the flag. With it set, I compare next against before instead of before against next. For "A" and "B" the present code returns -1, and the ascending path still does; the descending path returns 1, so "B" comes first. For "#" and "B" the result is 1 in both directions, because that pair is settled by the branch above and never reaches the flag. The four keys from before therefore sort to "@", "B", "A", "#" in descending order.

Swapping the operands keeps the result consistent. compareTo is antisymmetric and transitive, and so is its mirror image, while the pinned keys sit outside that range in the same way for both directions. Equal keys are answered with 0 before anything else happens, so items sharing a letter remain ties, and a stable sort leaves them in the order they arrived. Descending order thus reverses the groups but not the items within a group, which seems right, as the comparator has no second key to order them by.

Some comments need care as well. The description above compareString gives "A" against "B" as negative, which will hold only for the ascending case, so it has to state both directions. The summary at the top of the file should mention the choice too, and the new constructor should say plainly that "@" and "#" do not move, because that is the difference from an outside reversal and the reason to use the option at all.

A test should sort "B", "#", "A", "@" with the empty constructor, with false and with true, expecting "@", "A", "B", "#" for the first two and "@", "B", "A", "#" for the last. It should also compare "@" with "#" both ways round in descending order, and check that two equal keys still give 0. Plain strings are enough for this, as the comparator accepts them directly.

@@ -1,7 +1,8 @@
 /*
  * Orders several app model types and plain Strings by a sort key, mostly a first letter. It picks
  * the type by the first argument's class and compares keys so that "@" sorts before all others and
- * "#" after all others.
+ * "#" after all others. The keys in between ascend unless the comparator is created for descending
+ * order; "@" and "#" keep their places in both directions.
  */
 package com.bellator.psc.imsdk.util;
 
@@ -17,6 +18,29 @@
  * 对朋友按照拼音排序
  */
 public class PinyinComparatorUtil implements Comparator<Object> {
+
+    /**
+     * True when ordinary keys run from last to first. "@" and "#" keep their places either way.
+     */
+    private final boolean descending;
+
+    /**
+     * Sorts ordinary keys in ascending order, "A" before "B".
+     */
+    public PinyinComparatorUtil() {
+        this(false);
+    }
+
+    /**
+     * Sorts ordinary keys in the chosen direction. "@" stays first and "#" stays last whichever
+     * direction is picked, unlike wrapping the comparator in Collections.reverseOrder, which would
+     * swap those two ends as well.
+     *
+     * @param descending true for "B" before "A", false for "A" before "B"
+     */
+    public PinyinComparatorUtil(boolean descending) {
+        this.descending = descending;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -54,9 +78,11 @@
 
 
     /**
-     * Keys must be non-null. Equal keys give 0; "@" is placed first, "#" last, and everything else
-     * uses String.compareTo, for example "@" vs "A" is -1, "#" vs "B" is 1, "A" vs "B" is
-     * negative.
+     * Keys must be non-null. Equal keys give 0; "@" is placed first and "#" last in both
+     * directions, for example "@" vs "A" is -1 and "#" vs "B" is 1.
+     *
+     * Everything else uses String.compareTo in the chosen direction: "A" vs "B" is negative when
+     * ascending and positive when descending.
      */
     private int compareString(String before, String next) {
         if (before.equals(next)) {
@@ -67,6 +93,10 @@
         } else if (before.equals("#") || next.equals("@")) {
             return 1;
         } else {
+            // Only ordinary keys get here, so the direction never moves "@" or "#".
+            if (descending) {
+                return next.compareTo(before);
+            }
             return before.compareTo(next);
         }
     }
